The login tests stop short in several places, so real regressions in the login screen could still pass. A resend is checked only for its toast, not that it locks the code button again. A wrong code, or a server reply without a session token, is checked only for the screen staying open, not that no token was stored. A rejected phone number is checked only for not reaching the server, not that it leaves the code button alone. The rejected login attempts never check that the screen stays open. Each of these should be asserted, so that a login or countdown that fires when it must not is caught.

The first test walks the whole code-and-login flow. It requests a code, watches the button count down from "倒计时30秒" to "倒计时29秒", and waits past the lock until the label reads "重新发送". Then it requests again and sees "验证码已发送！". After that request the test only reads the toast. If the screen showed the toast but never locked the button again, the button would still read "重新发送" and be clickable, and the test would pass. The 30 second lock guards against repeated code requests, so the second request needs the same check as the first: the label is back at "倒计时30秒", the button is not clickable, and one second later it reads "倒计时29秒".

The two failed logins have a similar gap. After the wrong code the test checks the error toast and that `login.isFinishing()` is false. After the tokenless reply passed to `parseJson` it checks the network-exception toast and again that the activity is not finishing. The comment above that block says such a reply "logs nobody in". The test proves only that the activity stays open, not that no session was stored. A screen that saved the token or mobile before checking the reply, and only then refused to close, would pass both blocks. The saved token is the real sign of being logged in, so both places should assert that no token was written.

To do that the test needs the `SharedPreferencesUtils` instance earlier. Today it is created only after the successful login. I create it right after the code is read from the server and delete the later declaration. The final assertions then use the same instance unchanged: token length above zero, mobile equal to the input, username masked as `substring(0, 3) + "****" + substring(7)`, no address.

For "no token stored" I don't want to depend on how an empty string reads back. I read the token with a distinct default, a class constant `NO_TOKEN` holding "no token", and assert that the default comes back. `getData` is already called with a default of the return type in this file, so this is the same call with a different fallback. If the screen wrote any token at all, even an empty one, the read would return that value instead of "no token" and the assertion would fail. That is the behaviour I want.

For example, take a wrong code of "111111" against a server code of "000000". Today the assertions are the error toast and not finishing. With the new lines they also include `prefs.getData(R.string.pref_token, NO_TOKEN)` equal to "no token". After the tokenless `{"status":"200"}` reply the same read must still return "no token". The successful login then turns the token into a non-empty string, which the existing assertion already checks.

The second test claims in its name that phone and code are checked before any request. The loop over the four cases checks only the toast text. A validation failure should also leave the screen open, so each pass of the loop also asserts `assertFalse(login.isFinishing())`. A screen that showed the right toast and then closed anyway would otherwise go unnoticed.

The rejected code request with "1380000" checks the format toast and that `server.vcodeOf("1380000")` is null. A screen could refuse to send and still start the 30 second countdown. The user would then be locked out of retrying with a corrected number, and the test would not notice. I capture the button's label right after the activity starts, before anything is clicked. I don't hard-code it, because the initial label is not asserted anywhere in this file and I do not want to guess it.

After the rejected request, the label must equal the captured one and the button must be clickable. Checking once right after the click is not enough: a countdown posted to the looper would only change the text a second later. So I idle the main looper for one second with the same `shadowOf(...).idleFor(Duration.ofSeconds(1))` call the first test uses and compare again. Inside the loop I also check that the label is unchanged after each rejected login. Pressing login must never touch the code button. This is cheap to assert once the label is captured.

Edge cases: the captured label is taken before the loop, so the loop's typing and clicks cannot affect it unless the screen misbehaves. The resend checks sit right after the second toast, so the later one-second idle in the first test does not interfere with the wrong-code login. The countdown keeps running while the login proceeds, as it already did after the second request. The new constant is private to the test class, so nothing else in the program depends on it.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the only line moved is the preferences declaration, which keeps its arguments. The comment about tokenless replies becomes true as written once the token check follows it. I add short comments for the resend lock and for the rejected number leaving the countdown idle, in the file's existing comment style.

@@ -20,6 +20,9 @@
 
 public class LoginTest extends AppTestBase {
 
+	// Read back as the session token when none has been saved.
+	private static final String NO_TOKEN = "no token";
+
 	@Test
 	public void codeRequestCountsDownAndLoginSavesTheSession() throws Exception {
 		String mobile = newMobile();
@@ -41,24 +44,32 @@
 		click(login, R.id.btn_verify);
 		// A repeat request shows a different toast than the first.
 		assertEquals("验证码已发送！", toast());
+		// The repeat request locks the button again and restarts the count from 30 s.
+		assertEquals("倒计时30秒", verify.getText().toString());
+		assertFalse(verify.isClickable());
+		shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("倒计时29秒", verify.getText().toString());
 
 		String code = server.vcodeOf(mobile);
+		SharedPreferencesUtils prefs = new SharedPreferencesUtils(login, R.string.pref_name);
 		// Whichever of two fixed codes differs from the real one is a wrong code.
 		type(login, R.id.et_password, code.equals("000000") ? "111111" : "000000");
 		click(login, R.id.btn_login);
 		assertEquals("亲，您的手机号或验证码错误", toast());
 		assertFalse(login.isFinishing());
+		// A wrong code stores no session.
+		assertEquals(NO_TOKEN, prefs.getData(R.string.pref_token, NO_TOKEN));
 
 		// a reply without a session token logs nobody in
 		ReflectionHelpers.callInstanceMethod(login, "parseJson", ClassParameter.from(String.class, mobile),
 				ClassParameter.from(String.class, code), ClassParameter.from(String.class, "{\"status\":\"200\"}"));
 		assertEquals(login.getString(R.string.network_exception), toast());
 		assertFalse(login.isFinishing());
+		assertEquals(NO_TOKEN, prefs.getData(R.string.pref_token, NO_TOKEN));
 
 		type(login, R.id.et_password, code);
 		click(login, R.id.btn_login);
 		assertTrue(login.isFinishing());
-		SharedPreferencesUtils prefs = new SharedPreferencesUtils(login, R.string.pref_name);
 		assertTrue(prefs.getData(R.string.pref_token, "").length() > 0);
 		assertEquals(mobile, prefs.getData(R.string.pref_mobile, ""));
 		// Digits four to seven are masked, e.g. 13800001111 → 138****1111.
@@ -70,6 +81,8 @@
 	@Test
 	public void phoneAndCodeAreCheckedBeforeAnyRequest() throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent());
+		Button verify = login.findViewById(R.id.btn_verify);
+		String label = verify.getText().toString();
 		// Each case passes the checks before it and fails at the next: empty phone, short phone,
 		// empty code, malformed code.
 		String[][] cases = { { "", "", "login_username_hint" }, { "1380000", "", "login_username_format_error" },
@@ -81,12 +94,20 @@
 			// The expected message is looked up by resource name.
 			int res = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
 			assertEquals(login.getString(res), toast());
+			// A rejected login keeps the screen open and leaves the code button alone.
+			assertFalse(login.isFinishing());
+			assertEquals(label, verify.getText().toString());
 		}
 		type(login, R.id.et_account, "1380000");
 		click(login, R.id.btn_verify);
 		assertEquals(login.getString(R.string.login_username_format_error), toast());
 		// A malformed number must not reach the server.
 		assertNull(server.vcodeOf("1380000"));
+		// Nor may it start the countdown: the button keeps its label and can be pressed again.
+		assertEquals(label, verify.getText().toString());
+		assertTrue(verify.isClickable());
+		shadowOf(login.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(label, verify.getText().toString());
 		// Opened without the "id" extra, the title's back button stays hidden.
 		assertFalse(shown(login.findViewById(R.id.btn_title_left)));
 	}
